When a "notification_read" push arrives with an array of ids, the Update that goes out lists every id the server sent. That includes ids that are not cached, ids flagged for removal, and ids that were already read. A subscriber cannot tell which notifications actually changed state, so a repeated push looks just like a real change. The single-id form already reports only real transitions.

The array form should also say which ids really went from unread to read, and whether anything changed at all. Existing readers of the full id list must keep getting exactly what they get today.

The handler has two branches. The single "id" branch walks the cached notifications. It posts an Update only for a matching notification whose read flag was still false, so a repeated push posts nothing. The "ids" branch is looser. It records every received id in notifIds. For each id it asks output.getNotificationById up to three times, and it calls setIsRead(true) on found notifications that are not flagged for removal. It then posts one Update carrying the whole notifIds list. The result is that an Update from the array form says nothing about what actually happened. An id may not be cached at all, it may be flagged for removal and left unread, or it may have been read long before. All of these sit in ids next to the ones that really changed.

One fix would be to trim ids itself down to the changed ones. I am not doing that. The notification list view model reads ids directly, and it probably uses it to find rows to refresh. The header comment also promises that the Update lists every id received. Narrowing that list would change what an existing subscriber sees. I could also flip the existing updated field to false when nothing changed. But that field is public and has always been true, and I cannot be sure no subscriber reads it. The toolbar view model only checks the event type. So the safe shape is additive: keep ids exactly as it is, and add a second list, changedIds, holding the ids whose notification moved from unread to read during this push. I also add a small hasChanges() helper so subscribers can skip pointless refreshes.

In the array branch I fetch the notification once into a local INotification and reuse it. getNotificationById probably returns that interface, since the same methods are called on it already. Inside the existing "not flagged for removal" guard, I check getIsRead().get() before calling setIsRead(true), and I add the id to changedIds only when the notification was still unread. The order of effects stays the same. The same notifications are marked read, notifIds is filled in the same order, and exactly one Update is posted per push, even for an empty array. While rewriting that loop body I also drop the stray double semicolon after notifIds.add.

Duplicates in the array come out right without extra work. The first occurrence of an unread id marks it read and records it. The second occurrence finds it already read and does not record it again. So changedIds has no repeats, while ids keeps the repeats the server sent, as before. Ids flagged for removal still go into ids but never into changedIds, and the comment there needs to say so. Ids that are not cached likewise appear only in ids.

For the single-id form, the Update(int) constructor already fills ids with a one-element list. It is only posted when the notification was unread, so changedIds can be the same one-element list and stays accurate. The comment in that constructor needs updating to mention both lists, and to say that the list constructors leave id at 0. The old Update(ArrayList) constructor has to stay for compatibility. Because it carries no knowledge of prior state, it treats every listed id as changed by copying ids into changedIds. A new two-list constructor does the actual assignment. The array branch calls the two-list form.

Here is an example. Say notification 5 is cached and unread, notification 9 is not cached, and the push is an "ids" array of 5, 5, 9. Today, 5 is marked read and one Update goes out with ids 5, 5, 9. After the change the same notification is marked read, ids is still 5, 5, 9, changedIds is just 5, and hasChanges() is true. If the same push with only id 5 arrives again, today's Update has ids 5 and looks identical to a real change. After the change it still has ids 5, but changedIds is empty and hasChanges() is false.

A flagged-for-removal case is worth pinning too. Take an unread notification 7 with getIsToRemove() true, pushed in an array. It stays unread and 7 appears in ids, exactly as before, but changedIds is empty. An empty array still posts an Update, with both lists empty.

Tests should cover three things. The first is the duplicate array, checking that changedIds holds the id once while ids keeps both copies. The second is a repeated push, giving an empty changedIds. The third is the mixed case of a missing id, a flagged id, an already-read id and an unread id, where only the unread one lands in changedIds. A test should also confirm that the single-id Update exposes the id in both lists, and that the legacy list constructor mirrors ids into changedIds. The header comment at the top of the class should mention the new list so it matches the behaviour.

@@ -3,7 +3,7 @@
  * ids. A single "id" takes precedence over an "ids" array, and only one of the two branches runs.
  * The single form posts one Update per matching notification that was still unread. The array form
  * marks each found notification that is not flagged for removal, then posts one Update listing
- * every id received.
+ * every id received, together with the ids whose notification actually went from unread to read.
  */
 package biz.velvador.dotsenscar.connection.service.notifications;
 
@@ -40,20 +40,27 @@
         }else if(data.has(FIELD_NOTIFICATION_IDS)){
             JsonArray arr = data.get(FIELD_NOTIFICATION_IDS).getAsJsonArray();
             ArrayList<Integer> notifIds = new ArrayList<>();
+            ArrayList<Integer> changedIds = new ArrayList<>();
             for (JsonElement j: arr) {
                 int notificationId = j.getAsInt();
                 // Every received id is recorded, even when no cached notification has it.
-                notifIds.add(notificationId);;
-                if(output.getNotificationById(notificationId) != null){
+                notifIds.add(notificationId);
+                INotification notification = output.getNotificationById(notificationId);
+                if(notification != null){
                     // Notifications flagged for removal stay unread, but their ids still go into
-                    // the Update.
-                    if(!output.getNotificationById(notificationId).getIsToRemove().get()) {
-                        output.getNotificationById(notificationId).setIsRead(true);
+                    // ids of the Update (never into changedIds).
+                    if(!notification.getIsToRemove().get()) {
+                        // Only a notification that was still unread counts as changed, so ids
+                        // repeated in the array or pushed again are reported once at most.
+                        if(!notification.getIsRead().get()) {
+                            changedIds.add(notificationId);
+                        }
+                        notification.setIsRead(true);
                     }
                 }
             }
-            // Posted once per push, even for an empty array.
-            eventBus.send(new Update(notifIds));
+            // Posted once per push, even for an empty array or when nothing changed.
+            eventBus.send(new Update(notifIds, changedIds));
         }
     }
 
@@ -66,15 +73,28 @@
         public boolean updated = true;
         public int id;
         public ArrayList ids;
+        // Ids whose notification went from unread to read while handling this push; a subset of
+        // ids without repeats, possibly empty.
+        public ArrayList<Integer> changedIds;
 
         public Update(int id) {
             this.id = id;
-            // The single-id constructor also fills ids, so subscribers can read ids in both cases.
-            // The list constructor leaves id at 0.
+            // The single-id constructor also fills ids and changedIds, so subscribers can read
+            // them in both cases. The list constructors leave id at 0.
             this.ids = new ArrayList<>(Collections.singletonList(id));
+            this.changedIds = new ArrayList<>(Collections.singletonList(id));
         }
         public Update(ArrayList ids) {
+            // Without knowledge of the previous state, every listed id counts as changed.
+            this(ids, new ArrayList<Integer>(ids));
+        }
+        public Update(ArrayList ids, ArrayList<Integer> changedIds) {
             this.ids = ids;
+            this.changedIds = changedIds;
+        }
+
+        public boolean hasChanges() {
+            return !changedIds.isEmpty();
         }
     }
 }
